Adding strings to a disabled content verification point first asks whether to enable it. If the user agrees and then backs out of the string dialog, or closes it without changing anything, the point stays enabled. The test then checks something its author had switched off, and nothing says so.

A point that was disabled before the dialog should be disabled again when the dialog ends without modifying anything, or fails. If something was modified, the point stays enabled as it does today. The existing messages, the refusal cases and the refresh afterwards should not change.

The two-argument createNew does three jobs in one run. It deals with a disabled point, opens one of two string dialogs, and refreshes the tree node and the editor. The fault sits between the first job and the second: selectedElement.setEnabled(true) runs before the dialog is even constructed, and nothing afterwards looks back at that decision.

The information needed to look back is already asked for. After dlg.open() the method calls dlg.getModifiedCount() and throws the result away. So the handler has a way to learn whether the dialog did anything, yet it treats a cancelled dialog and a productive one alike. For a point that was enabled all along this is harmless. For one that was disabled, it means a state change the user agreed to only for the sake of adding strings outlives the attempt to add them.

Take a point that is disabled itself, with a disabled count of 1, under an enabled parent. In the present code the first check passes over the information message, because 1 is not greater than 1 and the parent is enabled. The question appears, the user says yes, and the point is enabled. The user then cancels, so the modified count is presumably 0. The method refreshes and returns null, and the point is now enabled although no string was touched. With the new code the same sequence reaches the dialog in the same way, openStringsDialog returns false because 0 is not greater than 0, and createNew calls setEnabled(false) before refreshing. The tree is redrawn with the point disabled, as it was at the start.

Now let the user add two strings instead, so that the count is, say, 2. The present code leaves the point enabled, and so does the new code, because 2 is greater than 0 and the restoring branch is skipped. That is the outcome the question was meant to lead to, and it must not be disturbed.

I considered asking the question after the dialog rather than before, so that nothing would need undoing. That changes the order the user sees, and it also means the dialog would open on a point that is still disabled. The dialog receives the parent of the point, not the point itself, and it may well treat disabled children differently. Enabling first and reverting when nothing came of it keeps the dialog working under exactly the conditions it has now.

Another option is to look at the return code of dlg.open() and revert on anything but OK. I prefer the modified count. A user can confirm the dialog without changing a thing, and in that case there is still no reason for the point to be switched on. The count speaks about the effect, while the return code only speaks about the button. It also needs no new import, since the call is already there.

The count does rest on an assumption I should check in the dialog classes: that it is zero after a cancel and above zero whenever strings were really changed. The name and its place right after open() suggest this, but if the select variant counted only part of what it changes, a point could be disabled again despite having received a string. That is the first thing to confirm by hand with both dialogs.

Whether the revert is exact depends on which points get that far. The refusal rule turns away any disabled point with a count above 1 or with a disabled parent. What remains is a point that is disabled in its own right, so setEnabled(true) followed by setEnabled(false) should bring it back to where it was. If a point disabled through its surroundings could get through, setEnabled(false) might add a second layer instead of restoring the first. For that reason the refusal rule has to stay as strict as it is, and I keep both halves of it in canBeEnabled, written in the positive sense: count at most 1 and parent enabled. That is the plain negation of the present condition.

The number 1 appears twice today, once in isValidParent and once in createNew, tied together only by a comment. As the revert now leans on that limit, I give it one name, MAX_DISABLED_COUNT, and use it in both places. isValidParent still ignores the parent's state, so it accepts the same elements as before. A point under a disabled parent can therefore still be offered and then be met with the information message. Tightening that would alter what the user can pick, which is a separate question.

I also want the revert to happen if the dialog throws. The point has been enabled by then, and an exception from the constructor or from open() would otherwise leave it that way. A try with a finally covers this: modified starts as false and only becomes true once the dialog has returned a positive count. If the dialog fails after applying part of its work, the point ends up disabled with those strings on it. I accept that, since a failed operation should not be what turns a check on. The exception itself still travels to the caller, and the refresh is skipped in that case just as it is now.

The method reads better when split along its three jobs. createNew remembers whether the point was disabled, asks enableForDialog, runs openStringsDialog and settles the state. enableForDialog holds both message boxes with their present resource keys and returns false where the old code returned null, so the caller still gets null and no refresh takes place. openStringsDialog keeps the construction of the dialogs and turns the discarded count into its result. The refresh comes after the settling of the state, because a refresh before it would draw the point as enabled.

For callers the contract holds. The content point editor calls this method with true for showVpControls, and the layout code goes through the one-argument form. Both ignore the result, which is null in every case, so nothing in how they call it needs to move. What they may notice is only the wanted difference: after a cancelled dialog the point is disabled again.

One side effect remains open. Switching the point on and off again may still mark the editor as changed, depending on how the model reports setEnabled. That already happens today when the point is enabled, so it is no worse, and I would not try to suppress it here. The stored state of the point is what affects a test run, and that is what gets put right.

A test should pin down the state of the point for each way through. Disabled with count 1 and a modified count of 0 ends disabled; the same point with a positive count ends enabled; a point that was enabled from the start stays enabled even when the count is 0, which guards against reverting too eagerly. A count of 2, a disabled parent, or a no to the question must leave the point untouched and open no dialog. A dialog that throws must leave a formerly disabled point disabled. The message boxes and dialogs need a display, so some of this probably has to be driven through the running editor.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes the strings that a content verification point checks. The instance createNew
- * may first ask to re-enable a disabled point. It then opens a string dialog on the point's parent
- * and refreshes the tree, and it always returns null because the dialog makes the changes. The
+ * may first ask to re-enable a disabled point. It then opens a string dialog on the point's parent,
+ * disables the point again if the dialog modified nothing, and refreshes the tree. It always
+ * returns null because the dialog makes the changes. The
  * static createNew turns a text selection into a user-defined VPString that is stored in the test
  * resources and attached to the point. doRemove detaches strings through their proxies, and
  * clearIfNotUsed drops a string from the test resources once no proxy in the test resolves to it.
@@ -37,6 +38,12 @@
 
 public class CvpStringActionHandler extends ExtActionHandler {
 
+	/**
+	 * Highest disabled count a point may have for createNew to offer enabling it. A point above
+	 * this limit would still be disabled after being enabled itself.
+	 */
+	private static final int MAX_DISABLED_COUNT = 1;
+
 	public CvpStringActionHandler() {
 		super();
 	}
@@ -48,9 +55,9 @@
 	public boolean isValidParent(CBActionElement ele) {
 		if (! (ele instanceof VPContent))
 			return false; 
-		// Accepts a VPContent whose disabled count is at most 1. This matches the limit that
-		// createNew checks before offering to enable the point.
-		if (ele.getDisabledCount() <= 1) 
+		// Accepts a VPContent within the limit that createNew also checks before offering to
+		// enable the point. The state of the parent is checked by createNew only.
+		if (ele.getDisabledCount() <= MAX_DISABLED_COUNT)
 			return true;
 		return false; 
 	}
@@ -136,28 +143,69 @@
 			
 	}
 
+	/**
+	 * Opens a string dialog for the selected point and always returns null. A disabled point is
+	 * enabled for the dialog if the user agrees. It stays enabled only if the dialog modified
+	 * something; after a cancelled, unproductive or failed dialog it is disabled again.
+	 */
 	public CBActionElement createNew(CBActionElement selectedElement, boolean showVpControls) {
 
-		// For a disabled point, an information message ends the call if its disabled count exceeds
-		// 1 or its parent is disabled. Otherwise the user is asked, and only a yes enables the
-		// point so the dialog can go on.
-		if (!selectedElement.isEnabled()) {
-			if (selectedElement.getDisabledCount() > 1 || !selectedElement.getParent().isEnabled()) {
-
-				MessageDialog.openInformation(Display.getDefault()
-						.getActiveShell(), getTestEditor().getEditorName(),
-						LoadTestEditorPlugin
-								.getResourceString("Disabled.Cvp.Warning1")); //$NON-NLS-1$ 
-				return null;
-			}
-			if (!MessageDialog.openQuestion(Display.getDefault()
+		boolean wasDisabled = !selectedElement.isEnabled();
+		if (wasDisabled && !enableForDialog(selectedElement))
+			return null;
+
+		boolean modified = false;
+		try {
+			modified = openStringsDialog(selectedElement, showVpControls);
+		} finally {
+			// The user agreed to enable the point only in order to change its strings.
+			if (wasDisabled && !modified)
+				selectedElement.setEnabled(false);
+		}
+
+		// The tree node and the editor are refreshed once the state of the point is settled, so
+		// both the strings added by the dialog and the enabled state appear correctly.
+		getTestEditor().getForm().getTreeSection().getTreeView().refresh(selectedElement);
+		getTestEditor().refresh();
+		return null;
+	}
+
+	/**
+	 * Enables a disabled point after asking the user. The result is false, and the point is left
+	 * alone, if it cannot be enabled on its own or if the user declines.
+	 */
+	private boolean enableForDialog(CBActionElement selectedElement) {
+		if (!canBeEnabled(selectedElement)) {
+			MessageDialog.openInformation(Display.getDefault()
 					.getActiveShell(), getTestEditor().getEditorName(),
 					LoadTestEditorPlugin
-							.getResourceString("Disabled.Cvp.Warning2"))) { //$NON-NLS-1$ 
-				return null;
-			}
-			selectedElement.setEnabled(true);
-		}
+							.getResourceString("Disabled.Cvp.Warning1")); //$NON-NLS-1$
+			return false;
+		}
+		if (!MessageDialog.openQuestion(Display.getDefault()
+				.getActiveShell(), getTestEditor().getEditorName(),
+				LoadTestEditorPlugin
+						.getResourceString("Disabled.Cvp.Warning2"))) { //$NON-NLS-1$
+			return false;
+		}
+		selectedElement.setEnabled(true);
+		return true;
+	}
+
+	/**
+	 * A point can be enabled on its own only if nothing above it is disabled. This also makes sure
+	 * that disabling it again restores the state it had before.
+	 */
+	private boolean canBeEnabled(CBActionElement selectedElement) {
+		return selectedElement.getDisabledCount() <= MAX_DISABLED_COUNT
+				&& selectedElement.getParent().isEnabled();
+	}
+
+	/**
+	 * Lets the user change the strings in a dialog. The result is true if the dialog modified
+	 * anything.
+	 */
+	private boolean openStringsDialog(CBActionElement selectedElement, boolean showVpControls) {
 		ArrayList selection = new ArrayList();
 		selection.add(selectedElement.getParent());
 
@@ -167,13 +215,7 @@
 			new SelectContentStringsDialog(Display.getCurrent().getActiveShell(), selection, true, getTestEditor()) : 
 				new AddContentStringsDialog(Display.getCurrent().getActiveShell(), selection, true, getTestEditor());
 		dlg.open();
-		dlg.getModifiedCount();
-
-		// The tree node and the editor are refreshed after the dialog closes, so any strings added
-		// by the dialog appear.
-		getTestEditor().getForm().getTreeSection().getTreeView().refresh(selectedElement);
-		getTestEditor().refresh(); 
-		return null;
+		return dlg.getModifiedCount() > 0;
 	}
 
 	public boolean isCopyEnabled(Control focusControl, ISelection selection) {
